When a view is missing from the other-details layout, binding fails with a message that names only the first absent ID in its fixed lookup order. If a layout change drops or renames several of these IDs, each rebuild reveals just one of them, so fixing the layout takes as many round trips as there are missing views. Binding should name every missing required view in one failure, in the same order as before. A single missing view should still produce exactly today's message, and a complete layout should bind as it does now.

Today bind runs seven findViewById lookups inside a labeled block named missingId. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block, asks the resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once any lookup fails, the ones after it never run. The exception can therefore describe only the first gap, even when several exist.

That matters most when the layout and this class drift apart. A renamed or deleted ID in the XML often comes with others, because a form section gets reworked as a unit: the two radio buttons, or the two text inputs for adults and children. Someone fixing that sees one name, fixes it, rebuilds, sees the next, and so on. The class already holds the full list of what it needs, so it can report all of it at once.

The fix keeps every lookup but stops treating a null as a reason to leave. Each view is fetched into a local at method level. A null adds its resource name to a list, and the next lookup still runs. After the seventh lookup, bind throws if the list is non-empty, otherwise it builds the binding as before. With this shape the labeled block, the break statements and the shared id variable are no longer needed, and each lookup names its own R.id constant directly.

I considered keeping the labeled block and adding a second pass that runs only on failure, re-checking all seven IDs to build a fuller message. That would keep the happy path textually unchanged, but every ID would then appear twice and the two copies could drift, which is the same kind of mismatch the change is meant to make easier to diagnose. A single pass that records as it goes keeps each ID in one place.

I also considered a fixed array of IDs looped over generically. That doesn't fit, because the seven views have four different types (Button, RadioButton, CustomAutoCompleteTextView, TextInputEditText) and the constructor needs each one typed. The explicit per-view lookups stay. Only the handling of a null changes, and it goes through one small helper that turns an ID into its resource name and appends it, so the seven sites don't each repeat the getResources().getResourceName call.

The message needs care, because code or tests may match its text. When exactly one view is missing, the new code builds "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces, and since it remains a NullPointerException the type is the same too. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A reader can tell from the wording which case applies, and the single case, which is all that could be seen before, is untouched.

For the join I use a StringBuilder loop rather than String.join, which would require a newer minimum API level than I want this class to assume. TextUtils.join would also work, but it would add another Android import for a five-line loop. The list is a java.util.ArrayList behind a List, so those two imports come in.

Example one: only spZroLocation is absent from the inflated layout. At present the first four lookups succeed, id holds R.id.spZroLocation, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new code all seven lookups run, the list holds just that one name, and the message is identical.

Example two: both spZroLocation and tvNumOfAdults are absent. At present the message is the same as in example one, and tvNumOfAdults goes unmentioned until spZroLocation is fixed and the app rebuilt. Under the new code the list holds the spZroLocation name and then the tvNumOfAdults name, and the message reads "Missing required views with IDs: " followed by the first name, a comma and a space, and the second.

The order of names follows the order of lookups, which is unchanged: btnSaveNext, chkEmailSMS, chkPaperSMS, spModeOfPayment, spZroLocation, tvNumOfAdults, tvNumOfChilds. The first name in a multi-name message is always the one the old code would have reported, which keeps the new output easy to compare with the old.

A few edge cases. findViewById has no side effects, so running the lookups that the old code skipped changes nothing apart from the report. getResourceName is still called only for IDs whose lookup returned null, never for found views. If it throws for some ID, that failure now surfaces while the list is being built rather than in the single call at the end. For the first missing ID this matches today's behaviour, and for later ones it is a failure that was previously hidden behind the first. The ScrollView cast stays where it was and still runs only when every view is present, so a wrong root type still gives a ClassCastException and only after the ID checks pass.

Callers are not affected. The fragment inflates through the no-parent inflate overload, reads getRoot and touches the seven public fields. None of those signatures, field names or types change, and with a complete layout bind returns the same object built from the same views. The private constructor's comment says it is reached only once all seven lookups have returned non-null views, and that is still true. The class header comment says bind throws naming the first ID it cannot find, which becomes false, so I rewrite it to say all missing IDs are named in lookup order. The two comments inside bind that describe the early exit and the id variable go with the block, and the worked example about spZroLocation moves to the message-building helper, updated for both the single and the plural case.

A test should pin down four things. A layout with every view binds and exposes the same views as before. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that view. A layout missing two non-adjacent views, say chkEmailSMS and tvNumOfChilds, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all seven lists all seven in order. Building such layouts in a test most likely needs a Robolectric-style environment or hand-made view trees whose IDs resolve through getResourceName, which still has to be checked against how the project's tests are set up.

Nothing else in the class needs to move. Both inflate overloads still end in bind(root), getRoot still returns the stored ScrollView, and the fields and constructor keep their order. The new code is confined to the header comment, the imports, the body of bind, and two private static helpers placed after bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_new_conn_other_details layout to seven child views: the save-next button, two
  * radio buttons, two custom auto-complete fields and two text inputs. inflate builds the view tree
- * and hands its root to bind. bind checks each ID in a fixed order and either returns the binding
- * or throws, naming the first ID it cannot find. Every view bind looks up is also stored as a
- * public field.
+ * and hands its root to bind. bind checks every ID in a fixed order and either returns the binding
+ * or throws, naming all the IDs it cannot find in that order. Every view bind looks up is also
+ * stored as a public field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.tcs.djb.mob.layout.CustomAutoCompleteTextView;
 import com.tcs.djb.mseva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewConnOtherDetailsBinding {
   @NonNull
@@ -92,61 +95,82 @@
 
   @NonNull
   public static FragmentNewConnOtherDetailsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block.
-    int id;
-    // Because id is set just before each lookup, an early exit from this block leaves it naming
-    // the lookup that returned null.
-    missingId: {
-      id = R.id.btnSaveNext;
-      Button btnSaveNext = rootView.findViewById(id);
-      if (btnSaveNext == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // reports the whole set of absent IDs instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    Button btnSaveNext = rootView.findViewById(R.id.btnSaveNext);
+    if (btnSaveNext == null) {
+      addMissingId(rootView, R.id.btnSaveNext, missingIds);
+    }
+
+    RadioButton chkEmailSMS = rootView.findViewById(R.id.chkEmailSMS);
+    if (chkEmailSMS == null) {
+      addMissingId(rootView, R.id.chkEmailSMS, missingIds);
+    }
+
+    RadioButton chkPaperSMS = rootView.findViewById(R.id.chkPaperSMS);
+    if (chkPaperSMS == null) {
+      addMissingId(rootView, R.id.chkPaperSMS, missingIds);
+    }
+
+    CustomAutoCompleteTextView spModeOfPayment = rootView.findViewById(R.id.spModeOfPayment);
+    if (spModeOfPayment == null) {
+      addMissingId(rootView, R.id.spModeOfPayment, missingIds);
+    }
+
+    CustomAutoCompleteTextView spZroLocation = rootView.findViewById(R.id.spZroLocation);
+    if (spZroLocation == null) {
+      addMissingId(rootView, R.id.spZroLocation, missingIds);
+    }
+
+    TextInputEditText tvNumOfAdults = rootView.findViewById(R.id.tvNumOfAdults);
+    if (tvNumOfAdults == null) {
+      addMissingId(rootView, R.id.tvNumOfAdults, missingIds);
+    }
+
+    TextInputEditText tvNumOfChilds = rootView.findViewById(R.id.tvNumOfChilds);
+    if (tvNumOfChilds == null) {
+      addMissingId(rootView, R.id.tvNumOfChilds, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Casting assumes the layout's root is a ScrollView; any other root type throws
+    // ClassCastException.
+    return new FragmentNewConnOtherDetailsBinding((ScrollView) rootView, btnSaveNext, chkEmailSMS,
+        chkPaperSMS, spModeOfPayment, spZroLocation, tvNumOfAdults, tvNumOfChilds);
+  }
+
+  /**
+   * Records the resource name of a required view that bind could not find. Names are kept in the
+   * order bind looks the views up.
+   */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message, so code
+   * matching on it still works; several absent views are listed together, comma separated. For
+   * example, if only spZroLocation is absent the message names that view alone; if tvNumOfAdults
+   * is absent too, both names follow the plural prefix, spZroLocation first.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chkEmailSMS;
-      RadioButton chkEmailSMS = rootView.findViewById(id);
-      if (chkEmailSMS == null) {
-        break missingId;
-      }
-
-      id = R.id.chkPaperSMS;
-      RadioButton chkPaperSMS = rootView.findViewById(id);
-      if (chkPaperSMS == null) {
-        break missingId;
-      }
-
-      id = R.id.spModeOfPayment;
-      CustomAutoCompleteTextView spModeOfPayment = rootView.findViewById(id);
-      if (spModeOfPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.spZroLocation;
-      CustomAutoCompleteTextView spZroLocation = rootView.findViewById(id);
-      if (spZroLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumOfAdults;
-      TextInputEditText tvNumOfAdults = rootView.findViewById(id);
-      if (tvNumOfAdults == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumOfChilds;
-      TextInputEditText tvNumOfChilds = rootView.findViewById(id);
-      if (tvNumOfChilds == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout's root is a ScrollView; any other root type throws
-      // ClassCastException.
-      return new FragmentNewConnOtherDetailsBinding((ScrollView) rootView, btnSaveNext, chkEmailSMS,
-          chkPaperSMS, spModeOfPayment, spZroLocation, tvNumOfAdults, tvNumOfChilds);
+      names.append(missingId);
     }
-    // For example, if spZroLocation is absent, the four lookups before it succeeded and id holds
-    // R.id.spZroLocation, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
